Of the five calls that advance a student's party record (change book, bookmark, xiu, feel, daka), only the daka step tells the caller when something goes wrong. The other four log a transport error and silently close a non-2xx reply, so a screen waiting on them can never leave its loading state or offer a retry. Each step also carries its own copy of the same reply handling. All five steps should be able to report transport errors and HTTP error replies to the caller in the same way daka does. Existing callers must keep compiling and behaving as they do today.

Five methods post to the same record URL from TaskUrl.getImprovePartyRecordUrl: postChangeBook, postImproveBookMark, postImproveXiu, postImproveFeel and postImproveDaka. They differ only in the form fields they send. The progress field runs from "0" to "4", and each step adds its own companions such as bookid, start and end, xiu, title, feel, imgs and recordid. Every one of them hands an anonymous okhttp3.Callback to execute. On a 2xx reply that callback decodes the body into a ReadpartyRecord and passes it to the listener. The five callbacks are copies of each other except for one thing.

That one thing is the gap. postImproveDaka takes a GsonResolver.OnFailListener. It calls that listener from onFailure and from the non-2xx branch of onResponse, and its doc comment says it is the only one of the five that does so. The other four call only LogUtil.log("获取数据异常") on a transport error. On an HTTP error they call response.close() and nothing else. A caller of postChangeBook or postImproveFeel has no way to learn that the step failed. If a dialog or progress indicator waits on the success callback, it waits forever. The class header already warns that callers should not wait on a failure signal unless the method takes a fail listener. These four steps simply do not take one.

Here is a concrete case. Suppose postChangeBook is called with bookid 12 and operation "add", and the server answers 500. Today the else branch closes the response and the method ends, so the listener is never called and nothing else happens. If the connection instead times out, onFailure logs the message and the caller again hears nothing. For postImproveDaka the same two situations end in failListener.fail(). What I want is for every step to be able to end the same way as daka.

The fix I am choosing has two parts. The first is a single private factory, recordCallback, that takes the success listener and the fail listener and returns the callback all five steps share. Its onFailure logs the same message as today and then calls failListener when one is given. Its onResponse decodes the ReadpartyRecord exactly as the copies do now, with ReadpartyRecord.class and an empty ClassJsonDeserializer array. On a non-2xx reply it closes the response and then calls failListener when one is given. With one callback the five steps cannot drift apart again, and a later change to how records are decoded happens in one place.

The second part concerns the four steps without a fail listener. Each gets a second form that takes an extra trailing OnFailListener parameter. The present signature stays and delegates to the new form with null. I do not change the existing signatures in place, because other parts of the program probably call postChangeBook, postImproveBookMark, postImproveXiu and postImproveFeel with their current argument lists. Adding a required parameter would break those callers, and every caller would have to be changed at the same time. An overload keeps every current call site compiling and lets each screen opt in when it is ready to show an error.

Because the old forms pass null, the shared callback has to treat the fail listener as optional. It checks failListener != null before calling it. So the old signatures behave exactly as today: log on a transport error, close on an HTTP error, no callback to the caller. This null check also changes one edge of postImproveDaka. Today a caller that passes null as failListener gets a NullPointerException inside the OkHttp callback thread when the request fails. With the shared callback it gets the quiet behaviour of the other steps instead. The known caller, the daka card view, passes a real fail listener, so it sees no difference. Its success listener still receives the decoded record, and its fail listener still fires on both kinds of failure.

I also considered moving the request building into a helper that starts the POST with the URL and key. I am leaving the request chains as they are. Each step sends its fields in a particular order. xiu, for example, sends key, xiu, imgs, progress, recordid, while change book sends key, progress, bookid, operation. Reshaping the chains would risk reordering form fields the server reads, and it would not help the caller-facing problem at all. Only the execute argument in each chain changes, from the inline callback to recordCallback(listener, failListener). The URL, the parameter names, their values and their order stay identical, so nothing the server relies on moves.

I also considered passing a no-op fail listener from the old overloads instead of null. That would avoid the null check, but then postImproveDaka's null case would still throw. The check is also simpler than defining a throwaway anonymous class in four places. The null check is the smaller and more uniform choice.

The comment on postChangeBook says it is the first of five POSTs and that every one returns the updated ReadpartyRecord. That stays true, and I extend it to say that its listener-only form reports nothing on failure and to point at the form with a fail listener. The comment on postImproveDaka claims it is the only one of the five with a fail listener. That becomes false, so I rewrite it to say only what failListener hears. The class header's sentence about fail listeners remains accurate, because methods outside this group still only log.

Parsing behaviour does not change. If the body is not valid JSON for a ReadpartyRecord, GsonResolver.resolverNetObject behaves as it does today. Whatever it throws propagates out of onResponse the same way as before, and the fail listener is not called in that case. Daka's comment already noted that parsing errors are the exception to "always hears back", and I keep that wording. The body is still read with response.body().string(), which closes it on the success path. The else branch still closes the response explicitly before notifying.

Two inputs show the new behaviour. Take postImproveFeel with title "Day 3", feel "good", imgs "" and recordid 40, called through the new overload, and a server reply of 200 with a record body. The listener gets the decoded ReadpartyRecord, exactly as today, and the fail listener is not touched. Now take the same call with a 403 reply. Today nothing reaches the caller. With the new overload the response is closed and failListener.fail() runs once. Called through the old eight-argument signature, that 403 still produces no callback, as today.

A test should use a mock server and cover each of the five steps. It should check that a 200 with a record body calls the success listener once and the fail listener never. It should check that a 500 closes the response and calls the fail listener exactly once through the new overloads. It should check that a refused connection calls the fail listener once. It should check that the old signatures on a 500 or a refused connection call neither listener and throw nothing. It should check that postImproveDaka with a null fail listener no longer throws on a 500. Finally, the test should capture the form body of each step and compare it with today's, field by field and in order, so the shared callback is proven not to alter the protocol.

@@ -566,27 +566,20 @@
     /**
      * First of five POSTs to the same record URL from getImprovePartyRecordUrl; the server tells
      * them apart by the progress field, here "0" with bookid and operation, and every one of them
-     * returns the updated ReadpartyRecord.
+     * returns the updated ReadpartyRecord. This form reports nothing on failure; the form with a
+     * fail listener also hears about transport errors and non-2xx replies.
      */
     public static void postChangeBook(String key, int partyid, int studentid, int bookid, String operation, final GsonResolver.OnObjectListener listener) {
+        postChangeBook(key, partyid, studentid, bookid, operation, listener, null);
+    }
+
+    /**
+     * Progress "0" with a fail listener that hears both transport errors and non-2xx replies.
+     */
+    public static void postChangeBook(String key, int partyid, int studentid, int bookid, String operation, final GsonResolver.OnObjectListener listener, final GsonResolver.OnFailListener failListener) {
         OkHttpHandler.post().url("http://app.api-host.example/ApiService" + TaskUrl.getImprovePartyRecordUrl(partyid, studentid)).
                 addParam("key", key).addParam("progress", "0").addParam("bookid", bookid + "").addParam("operation", operation).build().
-                execute(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtil.log("获取数据异常");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            ReadpartyRecord record = GsonResolver.resolverNetObject(response.body().string(), ReadpartyRecord.class, new GsonResolver.ClassJsonDeserializer[0]);
-                            listener.success(record);
-                        } else {
-                            response.close();
-                        }
-                    }
-                });
+                execute(recordCallback(listener, failListener));
     }
 
     /**
@@ -594,24 +587,16 @@
      * along with bookid and operation.
      */
     public static void postImproveBookMark(String key, int partyid, int studentid, int bookid, int start, int end, String operation, final GsonResolver.OnObjectListener listener) {
+        postImproveBookMark(key, partyid, studentid, bookid, start, end, operation, listener, null);
+    }
+
+    /**
+     * Progress "1" with a fail listener that hears both transport errors and non-2xx replies.
+     */
+    public static void postImproveBookMark(String key, int partyid, int studentid, int bookid, int start, int end, String operation, final GsonResolver.OnObjectListener listener, final GsonResolver.OnFailListener failListener) {
         OkHttpHandler.post().url("http://app.api-host.example/ApiService" + TaskUrl.getImprovePartyRecordUrl(partyid, studentid)).
                 addParam("key", key).addParam("progress", "1").addParam("bookid", bookid + "").addParam("start", start + "").
-                addParam("end", end + "").addParam("operation", operation).build().execute(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.log("获取数据异常");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ReadpartyRecord record = GsonResolver.resolverNetObject(response.body().string(), ReadpartyRecord.class, new GsonResolver.ClassJsonDeserializer[0]);
-                    listener.success(record);
-                } else {
-                    response.close();
-                }
-            }
-        });
+                addParam("end", end + "").addParam("operation", operation).build().execute(recordCallback(listener, failListener));
     }
 
     /**
@@ -619,25 +604,17 @@
      * by recordid and sends the xiu and imgs strings as given.
      */
     public static void postImproveXiu(String key, int partyid, int studentid, String xiu, String imgs, int recordid, final GsonResolver.OnObjectListener listener) {
+        postImproveXiu(key, partyid, studentid, xiu, imgs, recordid, listener, null);
+    }
+
+    /**
+     * Progress "2" with a fail listener that hears both transport errors and non-2xx replies.
+     */
+    public static void postImproveXiu(String key, int partyid, int studentid, String xiu, String imgs, int recordid, final GsonResolver.OnObjectListener listener, final GsonResolver.OnFailListener failListener) {
         OkHttpHandler.post().url("http://app.api-host.example/ApiService" + TaskUrl.getImprovePartyRecordUrl(partyid, studentid)).
                 addParam("key", key).addParam("xiu", xiu).addParam("imgs", imgs)
                 .addParam("progress", "2").addParam("recordid", recordid + "").build()
-                .execute(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtil.log("获取数据异常");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            ReadpartyRecord record = GsonResolver.resolverNetObject(response.body().string(), ReadpartyRecord.class, new GsonResolver.ClassJsonDeserializer[0]);
-                            listener.success(record);
-                        } else {
-                            response.close();
-                        }
-                    }
-                });
+                .execute(recordCallback(listener, failListener));
     }
 
     /**
@@ -645,54 +622,28 @@
      * recordid.
      */
     public static void postImproveFeel(String key, int partyid, int studentid, String title, String feel, String imgs, int recordid, final GsonResolver.OnObjectListener listener) {
+        postImproveFeel(key, partyid, studentid, title, feel, imgs, recordid, listener, null);
+    }
+
+    /**
+     * Progress "3" with a fail listener that hears both transport errors and non-2xx replies.
+     */
+    public static void postImproveFeel(String key, int partyid, int studentid, String title, String feel, String imgs, int recordid, final GsonResolver.OnObjectListener listener, final GsonResolver.OnFailListener failListener) {
         OkHttpHandler.post().url("http://app.api-host.example/ApiService" + TaskUrl.getImprovePartyRecordUrl(partyid, studentid)).
                 addParam("key", key).addParam("title", title).addParam("feel", feel).addParam("imgs", imgs)
                 .addParam("progress", "3").addParam("recordid", recordid + "").build().
-                execute(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtil.log("获取数据异常");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            ReadpartyRecord record = GsonResolver.resolverNetObject(response.body().string(), ReadpartyRecord.class, new GsonResolver.ClassJsonDeserializer[0]);
-                            listener.success(record);
-                        } else {
-                            response.close();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Progress "4" on the shared record URL and the only one of the five with a fail listener:
-     * both transport errors and non-2xx replies reach failListener, so the caller always hears
-     * back unless parsing throws.
+                execute(recordCallback(listener, failListener));
+    }
+
+    /**
+     * Progress "4" on the shared record URL: both transport errors and non-2xx replies reach
+     * failListener, so the caller always hears back unless parsing throws.
      */
     public static void postImproveDaka(String key, int partyid, int studentid, String feel, int recordid, final GsonResolver.OnObjectListener successListener, final GsonResolver.OnFailListener failListener) {
         OkHttpHandler.post().url("http://app.api-host.example/ApiService" + TaskUrl.getImprovePartyRecordUrl(partyid, studentid)).
                 addParam("key", key).addParam("feel", feel).addParam("progress", "4")
                 .addParam("recordid", recordid + "").build().
-                execute(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtil.log("获取数据异常");
-                        failListener.fail();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            ReadpartyRecord record = GsonResolver.resolverNetObject(response.body().string(), ReadpartyRecord.class, new GsonResolver.ClassJsonDeserializer[0]);
-                            successListener.success(record);
-                        } else {
-                            response.close();
-                            failListener.fail();
-                        }
-                    }
-                });
+                execute(recordCallback(successListener, failListener));
     }
 
     /**
@@ -1005,6 +956,36 @@
 
 
     /**
+     * Shared callback of the five record steps: a 2xx reply is decoded into the updated
+     * ReadpartyRecord for listener, while a transport error is logged and a non-2xx reply is
+     * closed, and either one is reported to failListener when one is given (it may be null).
+     */
+    private static okhttp3.Callback recordCallback(final GsonResolver.OnObjectListener listener, final GsonResolver.OnFailListener failListener) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.log("获取数据异常");
+                if (failListener != null) {
+                    failListener.fail();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    ReadpartyRecord record = GsonResolver.resolverNetObject(response.body().string(), ReadpartyRecord.class, new GsonResolver.ClassJsonDeserializer[0]);
+                    listener.success(record);
+                } else {
+                    response.close();
+                    if (failListener != null) {
+                        failListener.fail();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Callback with no payload, used by publishTask to report a 2xx reply.
      */
     public interface OnListener {
